Animated avatar frames in the masseur list do not stay with the row they belong to. When a row's views are reused for another entry, the previous animation stays up until the new one has loaded, and for good if that load fails. A slow load for the earlier entry can also land on the later one. Each row should only ever show its own entry's animated frame, or none while it loads or after it fails. Animations should stop when the row leaves the window and play again when it returns. Entries without an animated frame must not keep one running unseen.

The animated branch of the masseur section does three things on every bind: it shows siv_head_show_gift, builds a new SVGAParser and asks it to decode the frame address. When the decode succeeds, onComplete hands the video to the view and starts it. Nothing in that callback asks whether the holder still belongs to the entry that started the request. That is the cause of the trouble, because a holder in a RecyclerView outlives any single entry and the decode is asynchronous.

The first symptom needs no bad luck with timing. The branch makes the view visible without emptying it, so a holder that showed one animation and is bound to an entry with another goes on showing the first until the second is decoded. If the second fails, onError is empty and the first stays. The present comment says the view stays empty on an error, which holds only for a holder that has never played anything.

The second symptom is a race. Suppose a holder is bound to an entry whose frame is gold.svga and, before that decode ends, is bound again to an entry with silver.svga. Under the present lines both callbacks are live, and whichever finishes last wins. If silver finishes first and gold second, the silver entry ends up wearing the gold frame until the next bind. With the new lines the gold callback finds that its number no longer matches the holder's and returns, so silver stays whatever the order.

The same gap affects rows that should have no animation at all. The branch for an empty frame address and the branch for a still image only set the animated view to GONE. A decode still in flight then completes, sets its video on the hidden view and starts it, so an animation runs where nobody can see it. The recruitment ad and coupon branches do not touch the frame either, so a holder that moves from a masseur to one of those has the same problem.

I want the holder to own this state explicitly. It needs three things: the address of the frame it is loading or has loaded, the decoded video once there is one, and a request number that changes whenever the frame is dropped. A callback captures the number in force when it was started and compares it on arrival. This covers late success and late failure with one rule.

Comparing the captured address with the current one would be a smaller check, but it is weaker. If a holder goes from gold to silver and back to gold, the first gold decode would match again alongside the second, and the animation would be set and started twice. A number that only goes up has no such ambiguity. Asking the parser to cancel would be another route, but whether the library version in use offers that has to be checked, and a callback already queued would probably still arrive. Ignoring stale answers depends on neither.

Emptying the view at the start of every bind would be the bluntest cure for the leftover animation, but it has a cost I do not want. Both setData and setAllData ask for a redraw of the whole list, and HomeChildFragment calls both, so rows are bound again with unchanged entries as a matter of course. Blanking a frame that is already right would make it flicker and decode again. So when the address equals the one the holder already has, the load step returns early and keeps the video, or keeps waiting for the decode in progress.

That early return makes failure worth care. If the address were kept after an error, a later bind to the same entry would be taken as already handled and the frame would never be tried again. So both the error callback and the catch for a malformed address forget the address. Today every bind is a fresh attempt, and after a failure that remains true. A failed load leaves the view visible but empty, which is what the old comment promised.

Playing needs a rule of its own. A row can leave the window and come back without being bound again, since RecyclerView keeps a few recently scrolled rows ready for that. The present code starts the animation only from onComplete, so nothing in it restarts a stopped animation on return. SVGAImageView probably stops itself when detached, which would leave such a row with a frozen or blank frame. I stop the animation on detach explicitly and start it on attach, so the behaviour does not rest on that guess.

I prefer listening to the animated view's own attach state over the adapter's attached and detached hooks. Those hooks follow rows being added and removed by the layout, whereas the view's listener also fires when the whole list leaves the window, for instance when a surrounding page is swapped out. It is registered once in the constructor, next to the lookup of the view, and it reads the holder's current state when it fires, so it never captures an entry.

This gives a simple contract for a decode that completes while the row is off the window, such as one bound ahead of time during a scroll. The video is stored but not started, and the attach callback plays it. If the decode completes while the row is attached, it starts at once. The play step checks both conditions, so it is safe to call from either side. One thing to confirm by hand is that the view does not discard the decoded images on detach through some layout setting, because the stored video is handed back to it on return.

Dropping a frame advances the number, forgets the address and video, stops the animation and sets the drawable to null. It is called from the ad, coupon, no-frame and still-image branches, and at the start of a load for a different address. The still image itself stays with Glide exactly as now, and the visibility toggles are untouched. The tap handlers on the avatar area are unaffected too, since the animated view keeps its listener whatever it is drawing.

Nothing changes for callers in signatures or in the positions and codes they receive. What they will notice is on screen: a row bound to a different animated frame shows none until its own is ready. I think a short absence is right here, since an avatar frame belongs to a person and showing someone else's is worse than showing nothing.

A test would work best with a parser whose completions can be released by hand, which probably means some arrangement around the network fetch. It should pin down that gold completing after a rebind to silver leaves silver in place, that a failed silver after gold leaves the view empty, and that a second bind to silver after that failure tries again. It should also check that a rebind to an ad entry lets nothing start, that a rebind to the same address starts no second decode, and that detaching and attaching a loaded row plays it again.

@@ -6,7 +6,8 @@
  * row, 2 for the order button, 3 for the merchant, 5 for comments, 6 for the ad and 7 for the
  * collect count. Tapping the avatar area opens a media preview dialog built from the entry's video
  * and photos. setData replaces the list and setAllData appends to it, and both redraw the whole
- * list.
+ * list. An animated avatar frame belongs to the entry its row is bound to and plays only while the
+ * row is attached to the window.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -139,6 +140,20 @@
         private ImageView iv_head, iv_good_status, iv_avatar_frame, iv_video_badge;
         private TextView tv_server_status, tv_name, tv_score, tv_consumer_order_count, tv_book_time, tv_merchant_name, tv_distance_value, tv_collect_num, tv_comments_num, tv_btn_name, tv_expect_vehicle_cost, tv_name_tag;
         private SVGAImageView siv_head_show_gift;
+        /**
+         * Address of the animated frame that is loading or loaded for this holder; null when there
+         * is none or when the last load failed.
+         */
+        private String frameUrl;
+        /**
+         * Decoded animation for frameUrl; null until the decode has finished.
+         */
+        private SVGAVideoEntity frameVideo;
+        /**
+         * Goes up each time the frame is dropped, so a decode started earlier can tell that its
+         * result is no longer wanted.
+         */
+        private int frameRequest;
         private RosterElementEntityNew rosterElementEntityNew;
         private LinearLayout ll_coupon, ll_advertising;
         private RelativeLayout rv_yangsheng;
@@ -177,6 +192,19 @@
             tv_expect_vehicle_cost = rv.findViewById(R.id.tv_expect_vehicle_cost);
             tv_name_tag = rv.findViewById(R.id.tv_name_tag);
             siv_head_show_gift = rv.findViewById(R.id.siv_head_show_gift);
+            // A row can leave the window and return without a new bind, so the animation follows
+            // the view's attach state and not only the bind.
+            siv_head_show_gift.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    playAvatarFrame();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    siv_head_show_gift.stopAnimation();
+                }
+            });
             // The position is read when the click happens, so it stays correct after items shift.
             // Code 4 means the whole row was tapped.
             rv.setOnClickListener(v -> {
@@ -258,6 +286,7 @@
             if (res.getId() == -1) {
                 //招募广告相关
                 boolean boo = "0".equals(String.valueOf(res.getSex()));
+                clearAvatarFrame();
                 rv_yangsheng.setVisibility(View.GONE);
                 ll_coupon.setVisibility(View.GONE);
                 ll_advertising.setVisibility(View.VISIBLE);
@@ -283,6 +312,7 @@
 
             } else if (res.getId() == -2) {
                 //优惠卡相关
+                clearAvatarFrame();
                 ll_advertising.setVisibility(View.GONE);
                 rv_yangsheng.setVisibility(View.GONE);
                 ll_coupon.setVisibility(View.VISIBLE);
@@ -377,6 +407,7 @@
                 // does not use.
                 if (StringUtil.isNullOrEmpty(res.getAvatarFrame())) {
                     //无头像框
+                    clearAvatarFrame();
                     iv_avatar_frame.setVisibility(View.GONE);
                     siv_head_show_gift.setVisibility(View.GONE);
 
@@ -384,28 +415,10 @@
                     //头像动态框
                     iv_avatar_frame.setVisibility(View.GONE);
                     siv_head_show_gift.setVisibility(View.VISIBLE);
-                    // A parser is created on each bind. The download and decode run
-                    // asynchronously, and the animation starts only in onComplete; on an error,
-                    // the view stays empty.
-                    SVGAParser parser = new SVGAParser(context);
-                    try {
-                        parser.decodeFromURL(new URL(res.getAvatarFrame()), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                siv_head_show_gift.setVideoItem(videoItem);
-                                siv_head_show_gift.startAnimation();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    } catch (MalformedURLException e) {
-                        // 头像框地址无效时不显示动画
-                    }
+                    loadAvatarFrame(res.getAvatarFrame());
                 } else {
                     //普通头像框
+                    clearAvatarFrame();
                     siv_head_show_gift.setVisibility(View.GONE);
                     iv_avatar_frame.setVisibility(View.VISIBLE);
                     // A still frame is loaded through Glide with the displayStrategy variant, not
@@ -464,6 +477,69 @@
         }
 
         /**
+         * Makes the animation at this address the holder's frame. The download and decode run
+         * asynchronously; until they finish, and after an error, the view stays empty.
+         */
+        private void loadAvatarFrame(String url) {
+            // The holder already has this frame or is waiting for it, so a redraw of an unchanged
+            // entry neither blanks it nor decodes it again.
+            if (url.equals(frameUrl)) {
+                return;
+            }
+            clearAvatarFrame();
+            frameUrl = url;
+            final int request = frameRequest;
+            SVGAParser parser = new SVGAParser(context);
+            try {
+                parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(SVGAVideoEntity videoItem) {
+                        // The holder has moved on to another frame, or to none.
+                        if (request != frameRequest) {
+                            return;
+                        }
+                        frameVideo = videoItem;
+                        playAvatarFrame();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Forgetting the address lets the next bind try again.
+                        if (request == frameRequest) {
+                            frameUrl = null;
+                        }
+                    }
+                });
+            } catch (MalformedURLException e) {
+                // 头像框地址无效时不显示动画
+                frameUrl = null;
+            }
+        }
+
+        /**
+         * Starts the decoded animation from the beginning. Does nothing while the decode is still
+         * running or the view is off the window; the attach listener calls this again later.
+         */
+        private void playAvatarFrame() {
+            if (frameVideo == null || !siv_head_show_gift.isAttachedToWindow()) {
+                return;
+            }
+            siv_head_show_gift.setVideoItem(frameVideo);
+            siv_head_show_gift.startAnimation();
+        }
+
+        /**
+         * Drops the animated frame, empties its view and makes any decode still running stale.
+         */
+        private void clearAvatarFrame() {
+            frameRequest++;
+            frameUrl = null;
+            frameVideo = null;
+            siv_head_show_gift.stopAnimation();
+            siv_head_show_gift.setImageDrawable(null);
+        }
+
+        /**
          * Skips empty URLs and images already in the list. For example, an avatar equal to the
          * first portrait photo yields a single entry.
          */
